The settings screen registers the SDK and log directories for upload only while it is being created. If no user is available at that moment, nothing is registered for as long as that screen lives, even after a user appears. Closing any settings screen also releases the shared upload manager, including when that screen registered nothing or a newer settings screen has since registered. The screen should try again whenever it comes back to the front, and register under the new id if the user has changed. Closing it should release only a registration that is still its own, so that uploads are not silently lost.

The upload has two halves here. `registerUpload` runs at the end of `onCreate` and calls `upload` on `IKLogUploadManager.getInstance()` when both `logConfig` and `uid` are non-null. `onDestroy` then calls `release()` on that same shared instance. The halves do not match: the first is conditional and happens once, while the second is unconditional. Both faults come from the screen not remembering whether it registered, and for whom.

The first fault is about timing. `registerUpload` takes a snapshot of `userLiveData.value`, and a null snapshot means the final condition is false and the method ends quietly. The screen is opened from `MineFragment` behind `checkLogin`, so a user is normally present. The null case probably arises when the system restores the activity after process death and the login state is filled in later. With a valid log config and a null uid at creation, followed by uid 1001 when the user returns to the screen, the present lines never call `upload`, because only `onCreate` leads there. With the new lines, `onCreate` returns early and the later `onResume` registers under "1001".

The second fault is about ownership. Android can create a new activity before it destroys the one that is finishing, and two settings screens can also be stacked if the launch mode allows it, which still has to be checked in the manifest. Suppose screen A finishes and screen B opens quickly for uid 1001. The present order can be A registers, B registers, A is destroyed and calls `release()`. B is then on display with its registration gone. With the new lines, B's registration is the active one, so A's `onDestroy` finds that its own registration has been superseded and leaves the manager alone.

I record each successful registration as a small `UploadRegistration` object holding the uid. The activity keeps its own one, and the companion object keeps the latest one made by any settings screen. Comparing the two by reference answers the ownership question. A plain boolean in the activity would stop a release by a screen that never registered, but it could not tell A that B has taken over. A static reference to the activity would work too, but it puts a `Context` in a static field for no benefit, whereas the registration object holds only a string.

For the retry, observing `userLiveData` is the obvious alternative, and it would react while the screen stays in front. It would also bring in observer wiring and more callbacks to reason about, for a screen that otherwise only reads the current value. Calling `registerUpload` from `onResume` is enough for the cases I care about, because the screen passes through it each time it returns to the front. The limit is that a user who arrives while the screen is already resumed is picked up only at the next resume. I keep the call in `onCreate` as well, so a screen opened with a user still registers at the same point as today.

Calling the method repeatedly means it must be cheap and must not register twice. It therefore starts by reading the log config and the uid, and returns if either is missing. It also returns if this screen's registration is still the active one and has the same uid. On a normal launch, `onCreate` registers and the `onResume` right after it does nothing. Only past those checks does it look at the directories, so the two path log messages now appear only when a registration is about to be made, instead of also appearing when no user is present.

If the uid changes from 1001 to 1002 while the screen is in the background, the old registration no longer fits. In that case I call `releaseUpload` before the new `upload`, which keeps the release and register pairing that a recreated activity already follows. When the active registration belongs to another screen, `releaseUpload` only clears this screen's own field, and `upload` is called without a release first, as happens today when a second screen is created. If the uid becomes null after a registration, the method returns and the registration stays until the screen is destroyed, which is also what happens now.

Returning from a stacked screen works in either lifecycle order. If A resumes before B is destroyed, A sees that its registration is not the active one and registers again, and B's `onDestroy` then releases nothing. If B is destroyed first, it releases its own registration and clears the companion field, and A registers on resume. These fields are touched only from lifecycle callbacks on the main thread, so they need no locking.

What reaches `upload` stays the same: the activity, `logConfig.uploadKey`, the uid as a string and the `ArrayList` of paths, with the SDK directory before the log directory. I keep the directory collection inline so that `logDir` goes into the list exactly as before. `mode` and `logoutTag` stay public and unchanged, since `MineFragment` uses both. The comments about `onCreate` and `onDestroy` need rewording, because they describe an unconditional pairing that no longer holds.

A test should use a fake upload manager and count calls. A null uid at creation followed by 1001 on resume should give exactly one `upload`, and further resumes should add none. Destroying a screen that never registered should give no `release()`. With A and B both registered, destroying A should release nothing and destroying B should release once. A change from 1001 to 1002 should give one `release()` followed by an `upload` for "1002".

@@ -2,7 +2,8 @@
  * Settings screen that binds each row of its layout to a click listener, shows the managed storage
  * size next to the cache row, and hands the SDK and log directories to the log upload manager for
  * the logged-in user. onCreate sets the status bar, builds the views, then registers the upload;
- * onDestroy releases the upload manager's shared instance.
+ * onResume registers it again if that is still missing or out of date. onDestroy releases the
+ * upload manager's shared instance only if the latest registration was made by this screen.
  */
 package com.wellara.eos.userpagecomponent.settings
 
@@ -35,20 +36,36 @@
     companion object {
         val mode: Int = 1
         val logoutTag = "logout"
+
+        // The latest registration made by any settings screen. The upload manager is shared, so
+        // a screen may release it only while its own registration is this one.
+        private var activeRegistration: UploadRegistration? = null
     }
+
+    // One successful upload registration, compared by reference to tell screens apart.
+    private class UploadRegistration(val uid: String)
+
+    // The registration made by this screen, or null if it has made none.
+    private var uploadRegistration: UploadRegistration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBar(window, true, R.drawable.rect_white)
         initViews()
-        // Runs on every creation, so a recreated activity registers the directories again; each
-        // call is paired with the release in onDestroy.
+        // Runs on every creation, so a recreated activity registers the directories again.
+        registerUpload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches a user who was missing in onCreate or has changed since, and a registration
+        // that another settings screen has replaced. Otherwise this does nothing.
         registerUpload()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        IKLogUploadManager.getInstance().release()
+        releaseUpload()
     }
 
     private fun initViews() {
@@ -66,8 +83,17 @@
         findViewById<FrameLayout>(R.id.usersetting_logout)?.setOnClickListener(LogoutClickListener(this))
     }
 
-    // Collects the SDK and log directories and registers them for upload under the current user's id.
+    // Collects the SDK and log directories and registers them for upload under the current user's
+    // id, unless this screen's registration for that user is still the active one.
     private fun registerUpload() {
+        // Both values are required: with no log config or no logged-in user, nothing is
+        // registered now, and the next onResume tries again.
+        val logConfig = Logger.getConfig() ?: return
+        val uid = LoginViewModel.getInstance().userLiveData.value?.uid?.toString() ?: return
+        val current = uploadRegistration
+        if (current != null && current === activeRegistration && current.uid == uid) {
+            return
+        }
         // Despite its name, uids holds directory paths, at most two: the SDK folder and the log
         // folder.
         val uids = ArrayList<String>()
@@ -78,17 +104,24 @@
             uids.add(absolutePath)
             Logger.e("PersonalActivity", "sdkPath== $absolutePath")
         }
-        val logConfig = Logger.getConfig()
-        if (logConfig != null) {
-            uids.add(logConfig.logDir)
-            Logger.e("SettingsActivity", "logPath== ${logConfig.logDir}")
-        }
-        val uid = LoginViewModel.getInstance().userLiveData.value?.uid
-        // Both values are required: with no logged-in user or no log config, nothing is
-        // registered, even if the SDK path was found. For example, a signed-out user gives a null
-        // uid, so the upload is skipped.
-        if (logConfig != null && uid != null) {
-            IKLogUploadManager.getInstance().upload(this, logConfig.uploadKey, uid.toString(), uids)
+        uids.add(logConfig.logDir)
+        Logger.e("SettingsActivity", "logPath== ${logConfig.logDir}")
+
+        // Drops this screen's registration for a previous user, if it is still active.
+        releaseUpload()
+        IKLogUploadManager.getInstance().upload(this, logConfig.uploadKey, uid, uids)
+        val registration = UploadRegistration(uid)
+        uploadRegistration = registration
+        activeRegistration = registration
+    }
+
+    // Releases the shared upload manager only if this screen made the latest registration.
+    private fun releaseUpload() {
+        val current = uploadRegistration ?: return
+        uploadRegistration = null
+        if (current === activeRegistration) {
+            activeRegistration = null
+            IKLogUploadManager.getInstance().release()
         }
     }
 
